The login dialog spells out how its name and password inputs get their text several times over: a separate branch for blank and non-blank values per field when pre-filling, and the same pair of assignments again when clearing on confirm. Please express this once, so the two inputs cannot drift apart. What the inputs show and what the listener receives must stay exactly the same.

The pre-fill part treats the name and the password the same way but writes each out in full. For each field it asks whether the stored value is empty, sets the value if it is not, and sets an empty string if it is. The confirm handler then assigns an empty string to the same two inputs again. That makes six setText calls on two widgets for one idea: put this pair of texts into the form. Anyone who touches one field has to remember its twin, in both places.

The branches do not earn their keep. When the value is an empty string, the else arm sets the very text the first arm would have set. When it is null, TextView's setText already turns null into an empty string, and these inputs inherit that, assuming they are ordinary edit fields, as their getBinding() names suggest. So passing the value straight through covers every case. I do want the null rule written down, because the present comment explains why blanks overwrite earlier text, and that reason still matters: EditLoginInformationActivity keeps the dialog in a WeakReference, so one instance is probably shown more than once.

I put both assignments into one private method, fillInputs, which takes the name and the password. The pre-fill passes the stored loginName and userPwd, and confirm passes two empty strings. The alternative is a helper for a single field that takes the widget as a parameter, but that needs a widget type and an import, and still leaves every caller to handle both fields. A method for the pair keeps them together, which is the point. I leave the confirm and cancel handlers otherwise alone, since their shared shape is a separate matter.

Two examples show that nothing changes. With loginName "amy" and userPwd null, the present lines take the first arm for the name and the else arm for the password, giving "amy" and a blank field; fillInputs("amy", null) sets "amy" and then null, which the widget shows as blank. With both values equal to "", the present lines go through both else arms, and the new call sets the same empty strings directly. A value such as " amy " is not trimmed on the way in, either before or after. The name is still set before the password, should a text watcher ever care.

In the confirm handler the position of the call matters more than its form. Clearing has to stay after the typed values are copied into locals and before the listener is notified, so the new call sits exactly where the two assignments are, and the comment above it remains true. A test should pin down pre-filling with text, with an empty string and with null, ideally over inputs that already hold something, and should check that confirming delivers the typed pair to onConfirm while both inputs end up empty.

@@ -37,17 +37,7 @@
 
         // 输入内容
         LogUtils.d("LoginName："+loginName+"、UserPwd："+"******");
-        // A null or empty value leaves the field blank instead of keeping earlier text.
-        if (!TextUtils.isEmpty(loginName)) {
-            getBinding().dAddLoginInformationEtName.setText(loginName);
-        } else {
-            getBinding().dAddLoginInformationEtName.setText("");
-        }
-        if (!TextUtils.isEmpty(userPwd)) {
-            getBinding().dAddLoginInformationEtPwd.setText(userPwd);
-        } else {
-            getBinding().dAddLoginInformationEtPwd.setText("");
-        }
+        fillInputs(loginName, userPwd);
 
         // 确认
         getBinding().dAddLoginInformationTvOk.setOnClickListener(new DebouncedClickListener() {
@@ -61,8 +51,7 @@
 
                 // The fields are cleared only after the values are copied into locals, so the
                 // listener still gets the typed text.
-                getBinding().dAddLoginInformationEtName.setText("");
-                getBinding().dAddLoginInformationEtPwd.setText("");
+                fillInputs("", "");
 
                 if (listener != null) {
                     listener.onConfirm(loginName, userPwd);
@@ -81,6 +70,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text of both input fields. A null or empty value leaves the field blank instead
+     * of keeping earlier text, because setText treats null as an empty string.
+     */
+    private void fillInputs(String name, String pwd) {
+        getBinding().dAddLoginInformationEtName.setText(name);
+        getBinding().dAddLoginInformationEtPwd.setText(pwd);
     }
 
     public void setListener(AddLoginInformationDialog.LoginInfoListener listener) {
